Callers that act on behalf of a token have to stitch three calls together themselves: look up the session by token id, check that the session is still valid, and then record the use by updating the utilization date. Nothing enforces that order. A caller can easily refresh the utilization date of an invalidated session, or act on one without noticing that it is invalid. The session manager should offer a token-based lookup that only returns valid sessions, plus one that also records the use. Existing implementations and callers must keep working unchanged.

The interface offers `getSessionByTokenId`, which returns the session a token belongs to or null. It offers `isSessionValid`, which reports false when the session has no token, no dto, or an invalidated dto. It also offers `updateUtilizationDate`, keyed by a token id. These three are independent. The lookup says nothing about validity, and the utilization update says nothing about whether the session behind the token is still usable. Every caller serving a token-bearing request has to combine them correctly. The class comment already warns that single lookups return null and callers must check. Validity is a second check on top of that, and it is easy to forget.

The implementation already uses the pattern `s != null && isSessionValid(s)` when it builds its list of valid sessions. So "found and valid" is an established notion in this code. What is missing is the single-token form of it. A combined "use" operation is also missing, one that refreshes the utilization date only for a session that is actually valid.

I want two operations on the interface. The first looks up by token id and returns the session only if it exists and passes `isSessionValid`, otherwise null. The second does the same lookup and, when it yields a session, calls `updateUtilizationDate` with the same token id before returning it. When nothing valid is found, it does not touch the database.

I make both default methods built purely on existing interface members. The existing `SessionManager` then compiles unchanged and gets the behaviour for free. Adding abstract methods would force every implementation to change, and would duplicate the validity logic in each one. Default methods need Java 8 or later for this module. That is probably already the case, but it still has to be checked.

I also considered re-reading the session after `updateUtilizationDate`, so the returned object carries the fresh date. That costs a second lookup. It also opens a window where the session disappears between the two calls and the caller gets null despite a successful update. I prefer to return the instance that was validated and say plainly in the javadoc that its utilization date may be the previous one. Callers that need the new date can fetch it again.

There are two example inputs. Take a token "t1" whose session exists but whose dto was invalidated. Today `getSessionByTokenId("t1")` returns that session, and a careless caller then calls `updateUtilizationDate("t1")`, refreshing a dead session. With the new lookup, the result for "t1" is null. The use operation also returns null and never calls `updateUtilizationDate`. For a token "t2" with a valid session, the new lookup returns the same object that `getSessionByTokenId` returns today. The use operation returns it as well, after the utilization date for "t2" has been updated. An unknown token gives null in all cases, and no update happens.

I deliberately base the new operations on `getSessionByTokenId`, not on `getSessionFromByDataKey`. Both accept a token id, but the javadoc ties `updateUtilizationDate` and the token-based lookup to the same notion of token id. Nothing existing changes: signatures, return values and exceptions stay as they are. A null token id is passed straight through to `getSessionByTokenId`, so it behaves as it does there today. I update the class comment and the javadoc of `getSessionByTokenId` and `updateUtilizationDate` to point out that they do not check validity, and to name the combined forms.

A test should use a stub implementation of the interface. It should cover three cases. An unknown token gives null and no utilization update. A token with an invalid session gives null and no update. A token with a valid session returns that exact instance and records exactly one `updateUtilizationDate` call with the same token id. The test should also check that the plain lookup still returns invalid sessions.

@@ -9,7 +9,9 @@
  * The single-session lookups return null when nothing matches, so callers must check.
  * createSession() builds a session with an initialized token, and createSession(s) persists the
  * given one. updateUtilizationDate is keyed by a token id, not a session id. removeInvalidSessions
- * and removeAllSessions delete from the database.
+ * and removeAllSessions delete from the database. getSessionByTokenId does not check validity;
+ * getValidSessionByTokenId only returns sessions that pass isSessionValid, and useSessionByTokenId
+ * additionally records the use through updateUtilizationDate.
  */
 public interface ISessionManager {
 
@@ -33,7 +35,8 @@
 	public DispatcherSession getSessionFromByDataKey(String utId);
 
 	/** @param s session to test
-	 * @return false if session has no token, no dto or dto was invalidated, true otherwise */
+	 * @return false if session has no token, no dto or dto was invalidated, true otherwise
+	 * @see #getValidSessionByTokenId(String) */
 	public boolean isSessionValid(DispatcherSession s);
 
 	/** @param s
@@ -46,8 +49,21 @@
 
 	/** Obtain a session by token identifier
 	 * @param tokenId of the token which belongs to the session
-	 * @return the session the token belongs to, if found otherwise null */
+	 * @return the session the token belongs to, if found otherwise null; validity is not checked,
+	 * see {@link #getValidSessionByTokenId(String)} */
 	DispatcherSession getSessionByTokenId(String tokenId);
+
+	/** Obtain a session by token identifier, but only if it is still valid
+	 * @param tokenId of the token which belongs to the session
+	 * @return the session the token belongs to if found and valid according to
+	 * {@link #isSessionValid(DispatcherSession)}, otherwise null */
+	public default DispatcherSession getValidSessionByTokenId(String tokenId) {
+		DispatcherSession s = getSessionByTokenId(tokenId);
+		if (s != null && isSessionValid(s)) {
+			return s;
+		}
+		return null;
+	}
 
 	/** sessions that are not invalidated
 	 * @return list of those sessions */
@@ -63,6 +79,20 @@
 	/** removes all active sessions from database */
 	public void removeAllSessions();
 
-	/** updates the last utilization date of a dispatcher session {@link DispatcherSession#setUtilized(java.util.Date)} */
+	/** updates the last utilization date of a dispatcher session {@link DispatcherSession#setUtilized(java.util.Date)};
+	 * does not check whether the session is valid, see {@link #useSessionByTokenId(String)} */
 	public void updateUtilizationDate(String TokenId);
+
+	/** Obtain a valid session on behalf of a token and record that use. The utilization date is only
+	 * updated when a valid session was found; unknown tokens and invalidated sessions leave the database untouched.
+	 * @param tokenId of the token which belongs to the session
+	 * @return the valid session the token belongs to, otherwise null. The returned instance was read before
+	 * the utilization date was updated and may still carry the previous date. */
+	public default DispatcherSession useSessionByTokenId(String tokenId) {
+		DispatcherSession s = getValidSessionByTokenId(tokenId);
+		if (s != null) {
+			updateUtilizationDate(tokenId);
+		}
+		return s;
+	}
 }
